When the device is online but a request fails, pages go blank even though a usable copy is still stored. An expired home, rank or detail entry can only be read while the network is down, so a server error or timeout on a connected device leaves nothing to show. Let callers explicitly ask any of the cached page and tab-config reads for an expired copy as a last resort. Entries with no recorded save time must stay unavailable to such requests while online, and switched-off categories stay off. Existing Kotlin and Java calls must behave exactly as today.

Every read here passes two gates. The first is isCacheEnabled, which turns a category off when its lifetime is not positive. The second is shouldUseCache, which decides whether the stored entry is acceptable. That second gate has two modes: if NetworkUtils.isNetworkAvailable says no, it returns true whatever the entry's age; otherwise it compares the age in whole seconds with the category's lifetime and rejects anything at or past it.

The gap is in what "network available" covers. It is probably a connectivity check, so it says nothing about whether the backend answers. A phone on working Wi-Fi with the server timing out counts as connected, the age check applies, and an expired entry is refused. The same phone in flight mode would get that entry at once. The user with the better connection sees the emptier screen.

Take homeCacheTime at 300 and a home tab page saved 450000 milliseconds ago. Online, sec is 450, the test 300 > 450 is false, and getHomeTabPageData returns an empty string. Offline, the same call returns the stored text. Nothing in the present signature lets a caller whose request has just failed say that the 450-second-old copy is better than nothing.

Only the caller knows that a request failed, so the choice has to come from the caller. I add an allowStale parameter to each of the six getters and hand it to shouldUseCache. With it set, the example above passes the gate and returns the stored page. Without it, the result is the same empty string as now. An entry 299 seconds old is accepted either way, and one exactly 300 seconds old is still expired by default, because the comparison stays strict.

One alternative is to relax shouldUseCache for everyone, for instance by treating a weak connection as offline. That would put old content in front of users whose requests are about to succeed, and it would make the lifetimes from PageCacheSettings mean less than they say. Another is a separate family of fallback getters, but that doubles six functions that differ only in this one decision. A parameter keeps one read path per entry, so the category check and the key building cannot drift apart.

A bound on how stale an entry may be, in seconds, is also possible. I leave it out because the offline branch already accepts entries of any age, and a failed request on a live connection is the same situation from the user's side. A second limit would need a value that no existing setting provides, and two fallback rules with different limits would be hard to explain.

The parameter defaults to false, so Kotlin calls such as getHomeTabConfig() in the preloading code compile and behave as they do now. Java does not see Kotlin defaults, and the text cache calls getDetailPageData(id) from Java through INSTANCE. That call needs the one-argument method to keep existing, so each getter carries JvmOverloads. I put it on all six rather than only on the one with a known Java caller, since the rank and home screens are probably partly Java too.

An entry with no recorded save time needs care. A missing timestamp reads as 0, and today that is harmless online because the age becomes the whole epoch time. With the clock at 1700000000000 milliseconds, sec is 1700000000, far beyond any sensible lifetime. If allowStale simply skipped the age comparison, such an entry would pass the gate. So the stale route also requires time > 0: with a timestamp of 0 the fresh test fails, the stale test fails as well, and the getter reports a miss. That also covers any entry whose timestamp has been reset to 0.

This protection depends on the timestamp being reset whenever an entry is meant to be gone. A clearing path that skips some entry would leave its save time in place, and a fallback read could then return it long after its lifetime. Home extension entries in particular deserve that check before a screen uses the fallback for them. It is a question for the clearing rules, not for the reads, so I keep it apart from this change.

The offline branch stays ahead of everything else and ignores the new parameter, since it already returns true for any age. The category switch also still comes first in every getter. When a lifetime is zero or less, allowStale does not help: the config getter returns null and the others return an empty string. A category switched off by configuration should not come back through a fallback.

Inside shouldUseCache the home, rank and detail branches each log, compare and return separately, differing only in the setting they read. Adding the stale rule to each would mean writing it three times, with three chances to forget the zero-timestamp condition. I let a when expression pick the setting's name and lifetime, then compute freshness and the final answer once. The prefixes, the existing log wording and the refusal of keys that fit no category stay as they are. That last point matters, because an unknown key must not slip through when allowStale is set.

I also add one log line for an expired entry accepted online. Without it, the age line followed by "cache status = true" would look contradictory: 450 seconds against a lifetime of 300, yet accepted. The line mirrors the bracketed remark the offline branch already prints, so someone reading the log can tell which rule applied. The summary at the top of the file and the comment on getHomeTabConfig need a matching update, since both state that stale entries are refused online.

A test should pin the default first: online, lifetime 300, ages of 299 and 300 seconds give a hit and a miss when allowStale is left out. With allowStale set, 300 and 450 seconds both hit, while a zero or absent timestamp misses. A lifetime of 0 misses in both modes, and offline reads succeed in both. One case per category is worthwhile, because each is routed by its own key prefix, and so is a Java call with the old argument list to hold the overloads in place.

Misses keep their present shapes, null for the config object and an empty string for the rest, so a fallback caller still has to check for both when no copy exists. No screen changes by itself: each one has to make a second read with allowStale set once its request has failed. I think that is the right place to stop, because which screens would rather show old content than an error view is a decision for those screens, not for the cache.

@@ -4,7 +4,8 @@
  * entry that holds its save time in epoch milliseconds. Every save and get first calls
  * isCacheEnabled with the category lifetime from PageCacheSettings, so a lifetime of zero or less
  * turns that category off. Gets then call shouldUseCache, which serves any entry while the network
- * is down and otherwise only entries younger than the lifetime in seconds. clearCache is triggered
+ * is down and otherwise only entries younger than the lifetime in seconds. A caller whose request
+ * failed can pass allowStale to a get to accept an expired entry as well. clearCache is triggered
  * from PageCacheSettings.applyClearFlags and zeroes the keys of every category whose clear flag is
  * set.
  */
@@ -43,13 +44,18 @@
     }
 
     /**
-     * Returns null rather than an empty string when the category is off or the entry is stale,
-     * unlike the string getters below.
-     */
-    fun getHomeTabConfig(): ConfigCateList? {
+     * Returns null rather than an empty string when the category is off or the entry is refused as
+     * stale, unlike the string getters below.
+     *
+     * @param allowStale true to accept an expired entry while online, meant for use after a request
+     * has failed. It does not override a category that is off, and online it never yields an entry
+     * without a save time.
+     */
+    @JvmOverloads
+    fun getHomeTabConfig(allowStale: Boolean = false): ConfigCateList? {
         if (!isCacheEnabled(PageCacheSettings.homeCacheTime, "Get | 首页tab配置")) return null
         val key = "homeTabConfig"
-        if (!shouldUseCache(key)) return null
+        if (!shouldUseCache(key, allowStale)) return null
         return MmkvStore.getInstance().getObjectOf(ConfigCateList::class.java, key)
     }
 
@@ -63,13 +69,17 @@
         MmkvStore.getInstance().putStringAsync(key, data)
     }
 
-    fun getHomeTabPageData(childId: Int): String? {
+    /**
+     * @param allowStale accepts an expired page while online, see [getHomeTabConfig]
+     */
+    @JvmOverloads
+    fun getHomeTabPageData(childId: Int, allowStale: Boolean = false): String? {
         // A miss returns "" rather than null, so callers must treat an empty string as no cache
         // even though the return type is nullable.
         if (!isCacheEnabled(PageCacheSettings.homeCacheTime, "Get | 首页tab页面")) return ""
         val key = homeTabPageKey(childId)
         Log.d(TAG, "getHomeTabPageData ... key=${key}")
-        if (!shouldUseCache(key)) return ""
+        if (!shouldUseCache(key, allowStale)) return ""
         return MmkvStore.getInstance().getString(key, "")
     }
 
@@ -88,13 +98,17 @@
         MmkvStore.getInstance().putStringAsync(key, data)
     }
 
-    fun getHomeTypeExtend(childId: Int): String? {
+    /**
+     * @param allowStale accepts expired content while online, see [getHomeTabConfig]
+     */
+    @JvmOverloads
+    fun getHomeTypeExtend(childId: Int, allowStale: Boolean = false): String? {
         if (!isCacheEnabled(PageCacheSettings.homeCacheTime, "Get | 首页拓展类型内容")) return ""
         val key = homeTypeExtendKey(childId)
         Log.d(TAG, "getHomeTypeExtend ... key=${key}")
         // Like the tab pages, this uses homeCacheTime, because shouldUseCache routes the
         // "homeTypeExtend" prefix to the home lifetime.
-        if (!shouldUseCache(key)) return ""
+        if (!shouldUseCache(key, allowStale)) return ""
         return MmkvStore.getInstance().getString(key, "")
     }
 
@@ -110,10 +124,14 @@
         MmkvStore.getInstance().putStringAsync(key, jsonData)
     }
 
-    fun getRankTabConfig(): String {
+    /**
+     * @param allowStale accepts an expired config while online, see [getHomeTabConfig]
+     */
+    @JvmOverloads
+    fun getRankTabConfig(allowStale: Boolean = false): String {
         if (!isCacheEnabled(PageCacheSettings.rankCacheTime, "Get | 排行榜tab配置")) return ""
         val key = "rankTabConfig"
-        if (!shouldUseCache(key)) return ""
+        if (!shouldUseCache(key, allowStale)) return ""
         return MmkvStore.getInstance().getString(key, "")
     }
 
@@ -127,11 +145,15 @@
         MmkvStore.getInstance().putStringAsync(key, jsonData)
     }
 
-    fun getRankTabPageData(childId: Int): String {
+    /**
+     * @param allowStale accepts an expired page while online, see [getHomeTabConfig]
+     */
+    @JvmOverloads
+    fun getRankTabPageData(childId: Int, allowStale: Boolean = false): String {
         if (!isCacheEnabled(PageCacheSettings.rankCacheTime, "Get | 排行榜tab页面")) return ""
         val key = rankTabPageKey(childId)
         Log.d(TAG, "getRankTabPageData ... key=${key}")
-        if (!shouldUseCache(key)) return ""
+        if (!shouldUseCache(key, allowStale)) return ""
         return MmkvStore.getInstance().getString(key, "")
     }
 
@@ -147,11 +169,15 @@
         MmkvStore.getInstance().putStringAsync(key, data)
     }
 
-    fun getDetailPageData(detailId: Int): String {
+    /**
+     * @param allowStale accepts an expired list while online, see [getHomeTabConfig]
+     */
+    @JvmOverloads
+    fun getDetailPageData(detailId: Int, allowStale: Boolean = false): String {
         if (!isCacheEnabled(PageCacheSettings.detailVideoListCacheTime, "Get | 详情猜你喜欢数据")) return ""
         val key = detailPageKey(detailId)
         Log.d(TAG, "getDetailPageData ... key=${key}")
-        if (!shouldUseCache(key)) return ""
+        if (!shouldUseCache(key, allowStale)) return ""
         return MmkvStore.getInstance().getString(key, "")
     }
 
@@ -200,7 +226,11 @@
         return enable
     }
 
-    private fun shouldUseCache(key: String): Boolean {
+    /**
+     * Offline, any entry is usable. Online, an entry is usable while it is younger than the
+     * lifetime of its category or, with [allowStale], as long as it has a save time.
+     */
+    private fun shouldUseCache(key: String, allowStale: Boolean): Boolean {
         // While offline the age check is skipped entirely, so a stored entry of any age is
         // returned.
         val connected = NetworkUtils.isNetworkAvailable(AppContext.getApplication())
@@ -214,42 +244,37 @@
         val now = System.currentTimeMillis() - time
         // Integer division floors to whole seconds; an entry saved 299900 ms ago gives sec = 299.
         val sec = now / 1000
-        val used: Boolean
+        val settingName: String
+        val cacheTime: Long
         // Keys are routed to a lifetime by exact name or prefix, matching the key builders above.
-        if (key == "homeTabConfig" || key.startsWith("homeTabPage") || key.startsWith("homeTypeExtend")) {
-            val t = System.currentTimeMillis()
-            Log.d(
-                TAG,
-                "$key : $t - $time = ${sec} | homeCacheTime=${PageCacheSettings.homeCacheTime}"
-            )
-            // The comparison is strict: with homeCacheTime = 300, sec 299 uses the cache and sec
-            // 300 does not.
-            used = PageCacheSettings.homeCacheTime > sec
-            Log.d(TAG, "$key : cache status = $used")
-            return used
-        }
-        if (key == "rankTabConfig" || key.startsWith("rankTabPage")) {
-            val t = System.currentTimeMillis()
-            Log.d(
-                TAG,
-                "$key : $t - $time = ${sec} | rankCacheTime=${PageCacheSettings.rankCacheTime}"
-            )
-            used = PageCacheSettings.rankCacheTime > sec
-            Log.d(TAG, "$key : cache status = $used")
-            return used
-        }
-        if (key.startsWith("detailPage")) {
-            val t = System.currentTimeMillis()
-            Log.d(
-                TAG,
-                "$key : $t - $time = ${sec} | detailVideoListCacheTime=${PageCacheSettings.detailVideoListCacheTime}"
-            )
-            used = PageCacheSettings.detailVideoListCacheTime > sec
-            Log.d(TAG, "$key : cache status = $used")
-            return used
-        }
-        // A key that fits no category is never served while online.
-        return false
+        when {
+            key == "homeTabConfig" || key.startsWith("homeTabPage") || key.startsWith("homeTypeExtend") -> {
+                settingName = "homeCacheTime"
+                cacheTime = PageCacheSettings.homeCacheTime
+            }
+            key == "rankTabConfig" || key.startsWith("rankTabPage") -> {
+                settingName = "rankCacheTime"
+                cacheTime = PageCacheSettings.rankCacheTime
+            }
+            key.startsWith("detailPage") -> {
+                settingName = "detailVideoListCacheTime"
+                cacheTime = PageCacheSettings.detailVideoListCacheTime
+            }
+            // A key that fits no category is never served while online.
+            else -> return false
+        }
+        val t = System.currentTimeMillis()
+        Log.d(TAG, "$key : $t - $time = ${sec} | $settingName=$cacheTime")
+        // The comparison is strict: with a lifetime of 300, sec 299 is fresh and sec 300 is not.
+        val fresh = cacheTime > sec
+        // A save time of 0 means the entry was never saved or its time was reset, so it is not
+        // accepted as a stale copy either.
+        val used = fresh || (allowStale && time > 0)
+        if (used && !fresh) {
+            Log.d(TAG, "$key : cache expired [允许使用过期缓存，忽略缓存的时效性]")
+        }
+        Log.d(TAG, "$key : cache status = $used")
+        return used
     }
 
     private const val TAG = "PageCacheManager"
